The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, can print a verdict that matches no single reading of the clock. Each one reads System.currentTimeMillis again inside every comparison, so the "backwards", "equal" and "forward" tests each look at a different moment. If the clock stays level for the first test and then ticks, or steps back, before the second, the method prints "Ok, time still moving forward" when it should not. Each check should compare one later reading against the earlier one and print the message that reading deserves, with the same three texts as today.

The three clock methods share one shape. Each stores System.currentTimeMillis in before and then runs an if / else if / else chain. The first test is System.currentTimeMillis() < before, the second is System.currentTimeMillis() == before, and the else prints the forward message. Each test makes its own call to the clock, so a single run can read the clock three times. The three branches then answer questions about two different later moments, not one.

That is where the wrong answers come from. The chain is meant to sort one later reading into three bins: less than, equal to or greater than before. That only works if both tests see the same value. With two separate reads, the first test can see a value equal to before and the second a value that has moved on. The second test then fails, and control falls into the else branch. The forward message is printed even though the read that decided the first test found no movement.

A sharper case: take before = 2000, a first re-read of 2000 and a second re-read of 1999, as happens when the system clock is stepped back between the two calls. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. The one result the chain can never reach by that route is the backwards message. A backward step is only caught if it lands before the very first comparison.

The comment in checkClockDrift describes this double reading as intended. It says the branches see different values and gives before = 2000 with reads of 2000 then 2001 printing the forward message. In that example the first comparison treats the clock as unchanged and the printed verdict says it moved. The comment is accurate about the mechanism, but it documents exactly the inconsistency these methods should not have. Once the logic changes, the comment has to be rewritten, or it will describe behaviour that no longer exists.

The fix is to take the second reading once, into a local named after, placed straight after before is read. Both comparisons then use that local: after < before prints the time travelling line, after == before prints the stood still line, and anything else prints the forward line. Every run of the chain then classifies exactly one value. Since the three bins cover every long and do not overlap, exactly one message matches the pair (before, after).

With the new lines, before = 2000 and after = 2000 print "Time stood still!" whatever the clock says a moment later. A read of 2001 prints the forward line. The earlier troublesome sequence, 2000 followed by 1999, no longer matters: after is fixed at 2000 before any test runs, so the result is the equal message and not a false claim of forward movement. If the clock had stepped back before the single read, say to 1999, the method would print the time travelling line. Today that result can only happen if the step lands before the first of the two later reads.

I considered moving the comparison into one shared helper that the three methods call. That would remove the triplication, but it adds a new member to a file whose helpers deliberately stand alone with no shared code, and the header describes them that way. Keeping each method self-contained, with the same small change in each, matches how the rest of the file is written: the Date factories, the throwing methods and the loops are all repeated in full. The comment in checkClockOrder, which says it is the same comparison as checkClockDrift and only prints, stays true after the change.

Another option would be to keep the repeated reads and reorder the tests so the equality check comes first. That only moves the gap. Whichever test runs second still sees a newer clock value than the first, so a backward reading followed by a level one still falls through to the forward message. The only way to close the gap is a single read that both tests share.

Nothing visible to a caller changes apart from which message is printed in these racy cases. The methods keep their package-private visibility, their void return and their names. They still print exactly one line per call, and the three message texts stay character for character the same. I know of no other code in the program that calls them. The call to System.currentTimeMillis is already used in this file, so no import is needed, and the rest of the class, including onCreate and the other helpers, stays as it is.

On edge cases, the clock value is a long and the comparisons are plain primitive comparisons, so no overflow is involved: subtraction is never used. A clock that jumps forward by a large amount between the two reads still prints the forward line, as it should. A clock that does not tick at all, which is common because calls a few nanoseconds apart usually return the same millisecond, prints "Time stood still!". It now does so reliably, instead of depending on whether a tick happens to fall between the second and third reads.

A test for this should not rely on the real clock, because the bug only appears when a millisecond boundary or a clock step lands between two calls. The logic being fixed is the classification of an (after, before) pair. A test can check that equal values give the stood still line, a larger after gives the forward line and a smaller after gives the time travelling line. It can capture System.out to compare the printed text exactly. It should also confirm that a plain call to each of the three methods prints exactly one line and that the line is one of the three known messages.

The same change goes into all three methods, because each carries the same defect. In checkClockDrift, the explanatory comment is replaced by one that describes the single later reading, using the before = 2000 example to show that a read of 2000 gives the equal message and a read of 2001 the forward one, whatever the clock shows afterwards. checkClockSkew and checkClockOrder get the same local and the same two rewritten conditions, and their existing comments and layout stay as they are.

@@ -67,12 +67,13 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		// Re-reading the clock in each test means the branches see different values: for before =
-		// 2000, reads of 2000 and then 2000 print the equal message, while reads of 2000 then 2001
-		// print the forward one.
-		if (System.currentTimeMillis() < before) {
+		// The clock is read once more and every branch compares that same value: for before =
+		// 2000, a read of 2000 prints the equal message and a read of 2001 prints the forward
+		// one, whatever the clock shows afterwards.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 	void checkClockOrder() {
 		// Same comparison as checkClockDrift; it only prints and returns nothing.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
